When the album detail is loaded several times in quick succession, the replies can come back out of order, and the page shows whichever arrives last. An older reply can therefore bring back photos that are already gone, or an outdated album name. The page should never go back to an older answer once a newer one is on screen, for one's own albums and other members' alike.

Every load of the album detail starts its own thread, and that thread posts its parsed bean to the handler as message 0 or message 2. The message carries only the code and the data, so handleMessage cannot tell which load it belongs to. It goes straight into the switch and applies what it gets. The order on screen is thus the order of arrival, not the order in which the loads were started, and the network does not guarantee that the two agree.

Take an album with photos A, B and C, where A and then B are deleted, each deletion probably triggering a reload. The first load is answered with B and C, the second with C alone. If the second answer arrives first, the page shows C, and then the late first answer puts B back, although the server has already dropped it. With the loads numbered 1 and 2, the second answer sets shownRequestSeq to 2. The late one arrives with arg1 equal to 1, which is below 2, so handleMessage returns before it reaches the switch and the page keeps C.

The obvious rule would be to accept only the answer to the latest load started, but that loses data when the latest load fails. Suppose load 2 gets a code other than 200: no message is sent for it. Load 1 then arrives with good data, and under the strict rule it would be thrown away, which on a first opening could leave the page empty. Comparing with the newest answer already applied avoids this: shownRequestSeq is still 0, 1 is not below 0, and the answer is shown as it is today. Holding back a reload while another one runs is no better, because the running one may have read the album before the latest change.

The number travels in arg1, which Message already offers, so the beans and the request stay as they are. Message 1, which only asks for a reload, has no number and must stay outside the check; otherwise its arg1 of 0 would make it look outdated after the first successful load. Messages 0 and 2 share one counter, because both are answers to the same request and differ only in format. The counter is raised before the thread starts, in the calling code. I expect all callers to be on the main thread, which still has to be checked for the refresh entry point; given that, plain int fields are enough.

A test should deliver answers 1 and 2 in both orders and expect the content of 2 at the end each time, once with own-format data and once with the other format. It should also cover a failed load 2 followed by a good answer 1, which must still appear, and a message 1 after several loads, which must still trigger a reload. The failure toast of an older load is a separate matter, and I leave it alone.

@@ -106,15 +106,32 @@
     private List<PhotoAlbumDetailPhotoListSingleData> albumList = new ArrayList<>();
     //传递的数据
     private PhotoAlbumDetailBean.PhotoAlbumDetailData.CurrentPhotoAlbumDetailInfo currentPhotoAlbumDetailInfo;
+    /**
+     * Number of the detail request started last, counting from 1. Used on the main thread only.
+     */
+    private int lastRequestSeq = 0;
+    /**
+     * Number of the newest request whose detail has been applied, or 0 before the first one. Used
+     * on the main thread only.
+     */
+    private int shownRequestSeq = 0;
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and may touch
      * views. The worker thread in getPhotoListData only sends messages to it. Message codes: 0
      * carries an own-format detail, 1 asks for a reload, 2 carries an other-member-format detail.
+     * For 0 and 2, arg1 is the number of the request that was answered.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 0 || msg.what == 2) {
+                // A late answer to an older request must not replace a newer detail.
+                if (msg.arg1 < shownRequestSeq) {
+                    return;
+                }
+                shownRequestSeq = msg.arg1;
+            }
             switch (msg.what) {
                 case 0:
                     PhotoAlbumDetailBean.PhotoAlbumDetailData photoAlbumData = (PhotoAlbumDetailBean.PhotoAlbumDetailData) msg.obj;
@@ -258,8 +275,9 @@
         if (NetUtils.hasNetInfo(context)) {
             //网络请求，请求相册详情列表
             Log.e("zlj", NetworkConstant.REQ_PHOTO_ALBUM_DETAIL + "&id=" + photoAlbumId + "&member_id=" + memberId);
-            // Each call starts its own thread. If calls overlap, each one posts its own message,
-            // and whichever response arrives last decides what is shown.
+            // Each call starts its own thread. If calls overlap, each one posts its own message
+            // with its request number, and the handler skips answers older than the one shown.
+            final int requestSeq = ++lastRequestSeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -281,12 +299,12 @@
                                 // silently keeps its current contents.
                                 PhotoAlbumDetailBean resultBean = Applications.getGson().fromJson(response, PhotoAlbumDetailBean.class);
                                 if (resultBean.code == 200) {
-                                    handler.obtainMessage(0, resultBean.data).sendToTarget();
+                                    handler.obtainMessage(0, requestSeq, 0, resultBean.data).sendToTarget();
                                 }
                             } catch (JsonSyntaxException e) {
                                 OtherPhotoAlbumDetailBean resultBean = Applications.getGson().fromJson(response, OtherPhotoAlbumDetailBean.class);
                                 if (resultBean.code == 200) {
-                                    handler.obtainMessage(2, resultBean.data).sendToTarget();
+                                    handler.obtainMessage(2, requestSeq, 0, resultBean.data).sendToTarget();
                                 }
                             }
                         }
